The quotation confirm info request takes its quote id only from "key_combo_quote_id", while the combo operations read "combo_quote_id". A screen that already fills in the combo name gets a request without a usable quote id, and nothing tells it why. Let this operation accept "combo_quote_id" as well, used only when "key_combo_quote_id" is missing or zero. Requests that carry a non-zero "key_combo_quote_id" must go out exactly as they do today.

Today getBody fills builder.ui_quotation_id straight from dataRequest.getInt("key_combo_quote_id"). The comment above that line admits the awkward part: the combo operations use "combo_quote_id" for the same kind of value, so a caller has to remember that this one operation wants a different name. Nothing in getBody checks the result. If the caller picks the combo name, the value it set is never read, and the message is still built and serialized with whatever getInt gives for an absent key.

I infer that this is 0, since getInt takes no default and DataRequest looks like a bundle-style holder; that still has to be checked in DataRequest itself. If it holds, a request with "combo_quote_id" set to 512 and no "key_combo_quote_id" currently goes out with quotation id 0. With the new lookup the first read gives 0, the second read gives 512, and 512 ends up in the builder. A request with "key_combo_quote_id" set to 87 gives 87 before and after, because the lookup returns as soon as it sees a non-zero value.

The simplest alternative is to switch the key to "combo_quote_id", but that would break every caller that correctly sets the present name. Asking callers to set both names only moves the burden onto them. Reading the old name first and the combo name second keeps existing requests intact and lets a caller reuse the parameters it already has. I only use getInt for this, because that is the accessor this method already relies on for the id; I would rather not assume that DataRequest offers a way to ask whether a key is present.

Using 0 as the sign of a missing id has a consequence worth stating. A caller that explicitly sets "key_combo_quote_id" to 0 and also sets "combo_quote_id" to 512 now sends 512, where it sends 0 today. I accept that, since 0 is very unlikely to identify a real quotation. When both names hold different non-zero values, such as 87 and 512, the present name wins and 87 is sent. A negative value under the present name is also returned untouched, so I am not adding any judgement about which ids are valid. When neither name is set, the id is still whatever getInt returns for an absent key, and no new exception appears.

The two names and the zero marker become private constants, so the order of preference can be read in one place, and the lookup sits in a small private method beside getBody. The existing comment says callers must set this exact name, which stops being true, so it has to give way to a description of the preference. The project id and sponsor uid reads stay as they are, and so does the way the built message is turned into bytes. The combo operations probably store their id as an int too; if one of them used a string, the second read would not pick it up, and that is worth confirming.

A test should decode the bytes from getBody and check ui_quotation_id in four cases: only the present name set, only the combo name set, both set to different non-zero values, and the present name set to 0 beside a non-zero combo value. The first and third pin down compatibility, while the second and fourth pin down the new behaviour. A fifth case with neither name set would guard against the lookup starting to fail where it now passes quietly.

@@ -19,19 +19,38 @@
 import java.io.IOException;
 
 public class ErpAppQuotationConfirmInfoOperation extends ChangeBaseBizOperation {
+    // The quote id key of this operation; it takes precedence over the combo key.
+    private static final String KEY_QUOTE_ID = "key_combo_quote_id";
+    // The key the combo operations read, accepted here so callers can reuse their parameters.
+    private static final String KEY_COMBO_QUOTE_ID = "combo_quote_id";
+    // Value treated as "no quote id given".
+    private static final int NO_QUOTE_ID = 0;
+
     @Override
     protected byte[] getBody(DataRequest dataRequest) throws OperationException {
         ErpAppQuotationConfirmInfoReq.Builder builder = new ErpAppQuotationConfirmInfoReq.Builder();
         builder.str_pid = dataRequest.getString("project_id");
         builder.str_sponsor_uid = dataRequest.getString("sponsor_uid");
-        // The quote id comes from "key_combo_quote_id", not the "combo_quote_id" key the combo
-        // operations read, so callers must set this exact name.
-        builder.ui_quotation_id = dataRequest.getInt("key_combo_quote_id");
+        // The quote id comes from "key_combo_quote_id" or, failing that, from the "combo_quote_id"
+        // key the combo operations read.
+        builder.ui_quotation_id = readQuoteId(dataRequest);
         Logger.info("Request# ErpAppQuotationConfirmInfoOperation params, projectId[%s], sponsor_uid[%s]", builder.str_pid, builder.str_sponsor_uid);
         // Builds the message only for the debug log; the return line builds it again from the same
         // builder state.
         Logger.debug("Request# ErpAppQuotationConfirmInfoOperation params, ErpAppQuotationConfirmInfoReq[%s]", builder.build());
         return builder.build().toByteArray();
+    }
+
+    /**
+     * Reads the quote id from the request. A non-zero "key_combo_quote_id" always wins;
+     * "combo_quote_id" is used only when the former is missing or zero.
+     */
+    private int readQuoteId(DataRequest dataRequest) {
+        int quoteId = dataRequest.getInt(KEY_QUOTE_ID);
+        if (quoteId != NO_QUOTE_ID) {
+            return quoteId;
+        }
+        return dataRequest.getInt(KEY_COMBO_QUOTE_ID);
     }
 
     @Override
